On the search results screen the banner and filter-conditions loads run once per keyword, and nothing stops an older load from finishing after a newer one. If the user changes the keyword or category quickly, a slow reply for the previous search can arrive last and replace the banner or filter panel for the current search. The screen then shows banners or filters that do not match the results. Starting a new banner or filter load should drop the one still pending for the previous search, so only the latest search's reply reaches the view.

Today `getSearchProductAdditional` and `getFilterConditions` each build a parameter map, call the shared `mApiService`, and pass the resulting subscription straight to `addSubscribe`. Nothing keeps hold of it. Every call is independent, and the only thing that ever ends an in-flight request is probably whatever `BasePresenter` does with its collected subscriptions when the view goes away. The result fragment calls both methods with a new `ProductAdditionalRequest` and `FilterConditionsRequest` built from the current keyword, keyword type and category. A second search while the first is still loading therefore leaves two requests of each kind racing. Each `onNext` forwards any non-null response to `showProductAdditional` or `showFilterConditionsResponse`, so whichever reply lands last wins, whether or not it belongs to the current search.

Take the keyword "shoe" and then "shoes" typed soon after. Under the present lines both banner requests complete. If the "shoe" reply is slower, the view shows the "shoe" banner above the "shoes" results. The filter panel has the same problem. With the change, the second call unsubscribes the "shoe" subscription before it starts, so its reply is discarded and only the "shoes" banner and filters are shown. If the "shoe" reply has already arrived, that subscription has finished and unsubscribing it does nothing, so a normal one-search-at-a-time flow behaves exactly as before.

The fix keeps a reference to the latest banner subscription and the latest filter subscription in two fields, `mProductAdditionalSubscription` and `mFilterConditionsSubscription`. A small static helper, `cancelPending`, unsubscribes a subscription if it is non-null and not yet unsubscribed. Each of the two methods calls it on its own field before subscribing again, stores the new `Subscription`, and still hands it to `addSubscribe`, so the presenter's teardown keeps covering it. That needs an import of `rx.Subscription` from RxJava, which the file already uses through `rx.Observable`.

I considered comparing the keyword of the reply with the latest request inside `onNext`. The responses carry nothing I can rely on to match them with a request, though, and the request classes are defined elsewhere. Cancelling the subscription is the tool the Rx chain already offers. It also stops the now pointless work of the superseded request instead of only ignoring its result. I also considered a shared `CompositeSubscription` per kind, but a single field per kind is enough, because only one request of each kind is ever relevant.

I leave the history, like-list and delete methods alone. Those are driven by user actions on the search page, not by rapid keyword changes. Cancelling a pending delete in particular could hide a real outcome from the user. The banner and filter loads are the two that the result fragment fires together per search, and they are the ones whose stale replies mislead.

On edge cases, the old subscription stays inside whatever collection `addSubscribe` feeds. An unsubscribed `Subscription` is inert there, and unsubscribing it a second time during teardown is harmless. The fields are read and written in the calling thread, which is the main thread from the fragment. The network work itself runs on the IO scheduler, so there is no cross-thread access to the fields. A cancelled request never reaches `onNext` or `onError`, so `BaseSubscriber`'s error handling no longer runs for a superseded failure. That is intended, since the failure concerns a search the user has already left. If `BaseSubscriber` does something in `onCompleted`, that no longer runs for the cancelled request either, which probably does not matter for these silent loads.

Callers need no change. The public method signatures stay the same, and every reply that reaches the view still passes the same null check. A single call still produces the same `composeParams` map and the same view call.

A test in the same package can replace `mApiService`, which is package-private, with a fake that returns a subject per call. It should call `getSearchProductAdditional` twice, emit a result on the first subject, and check that `showProductAdditional` is not invoked. It should then emit on the second subject and check exactly one call with that response, and do the same for `getFilterConditions`. A further case should check that a banner load does not cancel a pending filter load, since the two use separate fields.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
     /**
@@ -35,6 +36,19 @@
      * shared by every call.
      */
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    /**
+     * The banner and filter loads still in flight for the last search. A new load of the same
+     * kind unsubscribes the previous one, so an older reply can never replace a newer one.
+     */
+    private Subscription mProductAdditionalSubscription;
+    private Subscription mFilterConditionsSubscription;
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void getSearchHistoryList(SearchHistoryRequest request) {
@@ -113,7 +127,9 @@
     public void getSearchProductAdditional(ProductAdditionalRequest request) {
         Map<String, Object> map = ParamsManager.composeParams("mtop.search.searchShopBanner", request);
         Observable<HttpResult<SearchProductAdditional>> searchProductResponseObservable = mApiService.getResultProductAdditional(map);
-        addSubscribe(searchProductResponseObservable
+        // Drop the reply for the previous search before asking for the new one.
+        cancelPending(mProductAdditionalSubscription);
+        mProductAdditionalSubscription = searchProductResponseObservable
                 .compose(SchedulersCompat.<SearchProductAdditional>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<SearchProductAdditional>())
                 .subscribe(new BaseSubscriber<SearchProductAdditional>() {
@@ -131,14 +147,17 @@
                         // load.
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mProductAdditionalSubscription);
     }
 
     @Override
     public void getFilterConditions(FilterConditionsRequest request) {
         Map<String, Object> map = ParamsManager.composeParams("mtop.search.getFilterConditions", request);
         Observable<HttpResult<FilterConditionsResponse>> searchProductResponseObservable = mApiService.getFilterConditions(map);
-        addSubscribe(searchProductResponseObservable
+        // Same rule as the banner load: only the latest search's filters may reach the view.
+        cancelPending(mFilterConditionsSubscription);
+        mFilterConditionsSubscription = searchProductResponseObservable
                 .compose(SchedulersCompat.<FilterConditionsResponse>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<FilterConditionsResponse>())
                 .subscribe(new BaseSubscriber<FilterConditionsResponse>() {
@@ -154,7 +173,8 @@
                         // As with the banner load, errors stop at BaseSubscriber.
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mFilterConditionsSubscription);
     }
 
 
